Reading a list of entities costs more than it needs to. For every row the cursor returns, the DAO looks up the entity's no-argument constructor again, makes it accessible again, and asks the cursor for the position of every mapped column by name again. None of that changes from one row to the next within a query. Paged lists and findAll on larger tables pay this cost once per row. Only the per-row work should remain. Results, the order in which exceptions are thrown, and behaviour on empty results must stay exactly as they are.

Right now the loop in query() does three kinds of work on every row, but only one of them depends on the row. At the top of the loop body it calls type.getDeclaredConstructor() and setAccessible(true). Then it calls readColumn once for the id and once per entry of the columns map, passing a column name each time. The first thing readColumn does is cursor.getColumnIndexOrThrow(column). The constructor belongs to the class and the column positions belong to the cursor, so neither can differ between rows of the same query. Only isNull and the typed getter actually read the row.

The cost shows up on the read paths that return many rows: findAll, list with a large pageSize, and get with a broad filter. Reflective constructor lookup builds and checks Method-like objects each time. On Android, getColumnIndexOrThrow probably searches the column name array, so the total work grows with rows times columns. Take an entity with an id and four mapped columns and a page of 20 rows. Today that is 20 constructor lookups, 20 setAccessible calls and 100 name lookups. After the change it is one constructor lookup, one setAccessible call and 5 name lookups, and the 100 readColumn calls take a plain int index.

I considered resolving the constructor once in the DAO's own constructor and storing it in a field. That would change behaviour, though. An entity without a no-argument constructor would then fail when the DAO is built, instead of failing only when a query actually returns a row, and an empty result would stop being harmless. So the lookups stay inside query(), lazily, on the first row. Zero rows means no constructor lookup and no getColumnIndexOrThrow, exactly as before. I also keep the old order of failures: the constructor is found and newInstance runs before the column positions are resolved. A class that cannot be instantiated therefore still surfaces its ReflectiveOperationException before a missing-column IllegalArgumentException could.

Iterating columns.entrySet() for every row also allocates an iterator each time and pairs entries by hand. Since the mapping is fixed once the DAO's constructor finishes, I build a flat Field array, readOrder, at the end of that constructor: the id field first, then the values of columns in map order. The new helper columnIndices(cursor) walks idField.getName() and then columns.keySet() in the same order, so indices[k] always belongs to readOrder[k]. Both come from the same LinkedHashMap, which is never modified after construction, so the iteration orders match.

readColumn changes to take the resolved int index instead of a name. It is private and static, so no caller outside the class sees the difference. Its comment about throwing when a field has no column moves to columnIndices, because that is where getColumnIndexOrThrow now runs. The rest of readColumn, including the NULL handling and the type dispatch, stays untouched.

As an edge case, if the entity has no usable @Id field, idField is null. readOrder[0] is then simply null, and building the array does not throw. Every path that would use it already calls db(), which dereferences idField first, so the failure point stays the same. Duplicate column names were collapsed by the map before readOrder is built, so the array length is columns.size() + 1 and agrees with the index array.

A test should pin down three cases. First, a multi-row query returns entities whose fields match what was saved, including a null boxed field and a primitive left at its default for SQL NULL. Second, a query with no matching rows returns an empty list even for an entity class without a no-argument constructor. Third, a table missing a mapped column still throws from getColumnIndexOrThrow once a row exists.

Nothing outside query and its helpers changes. Writes, the WHERE clause building in get and list, and the CREATE TABLE text are untouched, so stored data and callers such as the subclass DAOs see identical results.

@@ -44,6 +44,11 @@
      * column order in CREATE TABLE.
      */
     private final Map<String, Field> columns = new LinkedHashMap<>();
+    /**
+     * The id field followed by the values of columns in map order; query() reads a row's fields
+     * in this order, paired by position with the cursor indices from columnIndices.
+     */
+    private final Field[] readOrder;
     /**
      * The database object the CREATE TABLE last ran on; a reopened helper yields a new object, and
      * the statement runs again.
@@ -73,6 +78,12 @@
                 columns.put(c != null ? c.column() : f.getName(), f);
             }
         }
+        readOrder = new Field[columns.size() + 1];
+        readOrder[0] = idField;
+        int n = 1;
+        for (Field f : columns.values()) {
+            readOrder[n++] = f;
+        }
     }
 
     private SQLiteDatabase db() {
@@ -217,15 +228,23 @@
         List<T> result = new ArrayList<>();
         Cursor cursor = db().query(q(table), null, where, args, null, null, order, limit);
         try {
+            // The constructor and the column positions are the same for every row of one cursor,
+            // so they are looked up on the first row only; an empty result looks up neither.
+            Constructor<T> ctor = null;
+            int[] indices = null;
             while (cursor.moveToNext()) {
-                // Each row needs a no-argument constructor, which may be private because
-                // setAccessible is called on it.
-                Constructor<T> ctor = type.getDeclaredConstructor();
-                ctor.setAccessible(true);
+                if (ctor == null) {
+                    // Each row needs a no-argument constructor, which may be private because
+                    // setAccessible is called on it.
+                    ctor = type.getDeclaredConstructor();
+                    ctor.setAccessible(true);
+                }
                 T entity = ctor.newInstance();
-                readColumn(cursor, idField.getName(), idField, entity);
-                for (Map.Entry<String, Field> e : columns.entrySet()) {
-                    readColumn(cursor, e.getKey(), e.getValue(), entity);
+                if (indices == null) {
+                    indices = columnIndices(cursor);
+                }
+                for (int k = 0; k < readOrder.length; k++) {
+                    readColumn(cursor, indices[k], readOrder[k], entity);
                 }
                 result.add(entity);
             }
@@ -238,11 +257,23 @@
         return result;
     }
 
-    private static void readColumn(Cursor cursor, String column, Field f, Object entity)
+    /**
+     * Finds where each mapped column sits in the cursor, in the order of readOrder. Throws if a
+     * mapped field has no column in the table, as happens when a field was added after the table
+     * was created.
+     */
+    private int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[readOrder.length];
+        indices[0] = cursor.getColumnIndexOrThrow(idField.getName());
+        int n = 1;
+        for (String column : columns.keySet()) {
+            indices[n++] = cursor.getColumnIndexOrThrow(column);
+        }
+        return indices;
+    }
+
+    private static void readColumn(Cursor cursor, int i, Field f, Object entity)
             throws IllegalAccessException {
-        // Throws if a mapped field has no column in the table, as happens when a field was added
-        // after the table was created.
-        int i = cursor.getColumnIndexOrThrow(column);
         if (cursor.isNull(i)) {
             // SQL NULL sets boxed fields to null and leaves primitives at their constructor
             // values.
